When the baggage query or search term changes, ArticlesBySearchTerm shows a loading state for only a moment. It then falls back to the results of the previous search until the new ones arrive. An error from the previous search can reappear through errorContent in the same way. Users therefore see articles or errors that don't belong to what they typed.

After an input change, the section should stay in loading until there is a response for the new inputs, even when that response equals the old one. On first display, show whatever the controller already holds, straight away.

The present code decides whether a response is outdated with isNewQuery, a plain local variable. It starts as false on every pass through the composable and becomes true only when the remember block for baggageQuery and renvaLixSearchTerm runs. The flag therefore describes a single composition. What has to be known is different: whether the controller has answered the current inputs yet. That question stays open for as long as the fetch takes, which is normally many frames.

The loading response does not even last until some unrelated recomposition comes along. In the isNewQuery branch, LoadingResponse(null) is only the initial value for collectAsStateWithLifecycle. The controller's state must be a StateFlow, because the other branch collects it without an initial value. A StateFlow hands its current value to every new collector, so the old response arrives almost at once. That changes result, and the function reads result.value, so it recomposes. On that pass isNewQuery is false, and the other branch reads the old response directly. The fetch is called with setLoading = false, so the controller itself probably does not switch to loading either.

Take a user who has results for "visa" and changes the term to "bags". Under the present lines the section shows loading for one pass, then the "visa" articles again, and finally the "bags" articles. If "visa" ended in an ErrorResponse, the first pass skips errorContent, but the next pass calls it with the "visa" throwable while "bags" is still being fetched. With the new lines, both cases show loading from the change until the controller publishes something else or the "bags" fetch ends, and errorContent is not called with the old throwable in between.

The fix is to remember, for each request, what the controller held when that request was created. PendingFetch keeps this value as outdatedResponse. As long as the collected value equals it and the fetch has not finished, the composable presents a loading response. Once the controller publishes a different value, that value passes through immediately. This matters for a caller whose fetchStrategy delivers an early response before the final one, because the early response should not be held back until the whole call is over.

Comparing values is not enough on its own. A StateFlow drops a value that equals its current one. If "visa" and "bags" both find nothing and their responses are equal, the controller never emits a second time, and a pure comparison would leave the section loading forever. That is why the effect calls finish() after fetchQueryWithMetadata returns. From then on the held value counts as the answer to the new inputs, whether or not it changed. The isFinished property is snapshot state, so setting it updates the derived result even when nothing else has changed.

This second signal relies on fetchQueryWithMetadata suspending until the fetch is over. It probably does, since it is called from a LaunchedEffect keyed on data, but that still has to be checked. If it returned at once, finish() would come too early and the old response would show again, which is no worse than today. When the inputs change mid-fetch, LaunchedEffect cancels the running coroutine, so finish() is normally not reached for the abandoned request. Even if it were, the lambda holds the PendingFetch of its own request and could not release the newer one.

The obvious smaller change would be to pass setLoading = true. I decide against it because it would probably also blank a response that the controller still holds when the composable first appears. That happens when the controller outlives the composition, for example after a configuration change with the same queryKey. Today such a response shows after the first pass while the refetch runs, and I want to keep that. So the PendingFetch for the very first data instance starts out finished. The one difference is that the held response, including a held error, now appears on the first pass instead of just after it.

The first request is recognised by identity, with data === firstData. Going from "visa" to "bags" and back to "visa" builds a new DataResult each time, so the return to "visa" is not mistaken for the first display. It shows loading until its own fetch answers, even if the controller has picked up a "bags" response in the meantime.

The masking goes into one State built with derivedStateOf, so SectionCard, ArticleSearchResults and the error check all read the same value. The error condition then shrinks to content is ErrorResponse, because an outdated error never gets that far. The collection moves into a small generic function on StateFlow, which lets LoadingResponse(null) take its type from the flow, as it does in the present call. Collecting in one place also ends the switch between two collectors. The opening comment describes the old rule and has to change with the code.

A test should use a fake controller whose fetch can be paused. It should change the term after a success and after an error, recompose while the fetch is paused, and check that loading stays and errorContent is not called. It should then release a different response, and in a second case an equal one, and check that each is shown. A last case should start with a controller that already holds a response and check that it appears at once.

@@ -2,21 +2,28 @@
  * Builds a search data request from the baggage query and search term, hands it to a shared
  * batching query controller and renders the controller's state as article search results. The
  * request is rebuilt only when either input changes, and that change restarts the preload effect
- * and marks the current composition as a new query. On a new query the state starts as a loading
- * response. Error content is shown only on later compositions.
+ * and holds back the response the controller still has for the earlier inputs. A loading response
+ * stands in for it until the controller publishes a different one or the new fetch ends. Error
+ * content follows the same rule. On first display the controller's state is shown as it is.
  */
 package helpcenter.search
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import articles.ArticleLinkAction
 import sharedui.SectionCard
 import com.eg.calnovan.services.FetchStrategy
 import com.eg.calnovan.services.caching.CacheStrategy
 import java.util.UUID
+import kotlinx.coroutines.flow.StateFlow
 import navigation.currentNavigator
 import queries.DataResult
 import queryoptions.QueryOptions
@@ -41,11 +48,8 @@
 ) {
     val navigator = currentNavigator()
 
-    // Set when the query is created anew for changed inputs
-    var isNewQuery = false
-    // The block runs only when an input changes, so isNewQuery is true for that composition alone.
+    // The block runs only when an input changes, so each instance stands for one set of inputs.
     val data = remember(baggageQuery, renvaLixSearchTerm) {
-        isNewQuery = true
         DataResult(baggageQuery, renvaLixSearchTerm)
     }
 
@@ -55,6 +59,15 @@
         autoFetch = autoFetch,
         key = queryKey
     )
+
+    // A response already held on first display is not outdated, so that request starts finished.
+    val firstData = remember { data }
+    val pendingFetch = remember(data) {
+        PendingFetch(
+            outdatedResponse = queryController.state.value,
+            finished = data === firstData
+        )
+    }
 
     //Auto-preload data
     LaunchedEffect(data) {
@@ -66,15 +79,12 @@
             setLoading = false,
             navigator = navigator
         )
+        // The new response may equal the old one, in which case the state never changes.
+        pendingFetch.finish()
     }
 
-    // On a new query, a loading response is the first value here rather than the controller's last
-    // result.
-    val result = if (isNewQuery) {
-        queryController.state.collectAsStateWithLifecycle(LoadingResponse(null))
-    } else {
-        queryController.state.collectAsStateWithLifecycle()
-    }
+    // A loading response replaces the controller's last result while that belongs to earlier inputs.
+    val result = queryController.state.collectCurrentResponse(pendingFetch, LoadingResponse(null))
 
     val content = result.value
 
@@ -86,10 +96,34 @@
         ArticleSearchResults(result, onArticleLinkClick)
     }
 
-    // The isNewQuery check keeps an error from earlier inputs away from errorContent on the pass
-    // that changed them.
-    if (!isNewQuery && content is ErrorResponse) {
+    // An error from earlier inputs is already replaced by the loading response in result.
+    if (content is ErrorResponse) {
         errorContent(content.throwable)
+    }
+}
+
+// Knows the response the controller held when the inputs changed and whether their fetch has ended
+private class PendingFetch(private val outdatedResponse: Any?, finished: Boolean) {
+    private var isFinished by mutableStateOf(finished)
+
+    fun finish() {
+        isFinished = true
+    }
+
+    fun isOutdated(response: Any?) = !isFinished && response == outdatedResponse
+}
+
+// Collects the flow, giving loadingResponse for as long as the latest value is outdated
+@Composable
+private fun <T> StateFlow<T>.collectCurrentResponse(
+    pendingFetch: PendingFetch,
+    loadingResponse: T
+): State<T> {
+    val latest = collectAsStateWithLifecycle()
+    return remember(latest, pendingFetch) {
+        derivedStateOf {
+            if (pendingFetch.isOutdated(latest.value)) loadingResponse else latest.value
+        }
     }
 }
 
